The teacher-growth section does not remember which tab was open. Each time its view is built, it opens the teaching-and-research tab, even if another tab was open before the activity was recreated. The code also never checks the matching radio button, so the button row and the content can disagree.

The open tab should survive re-creation, and its button should always be checked. Tab switching is also written out four times, once per tab, so any fix would have to be made four times. It should live in one place.

Today the section holds four tab fragments, each with its own show method: showHuanChuangFragment, showManagementSystemFragment, showVideoTrainingFragment and showJiaoxuejiaoyanFragment. They differ only in the field they read and fill, the class they instantiate and the tag string they pass to add. Each opens a transaction on the manager from getFragmentManager and hands the chosen field to hideExclude. It then either adds a new instance under its tag or shows the kept one, and commits. The radio group's listener maps rb_jiaoxuejiaoyan, rb_shipin, rb_guanlitixi and rb_huanchuang to those four methods, then posts a MessageEvent.

The gap is at the end of onViewCreated. It calls showJiaoxuejiaoyanFragment unconditionally, and its own comment says so: after re-creation that tab is shown again whatever was selected before. The tag lookups above it recover the restored tab instances, but nothing records which one was open. So the restored video-training tab exists, hidden, while the teaching-and-research tab is shown. The code also never calls check on the radio group. Whatever button the layout marks, probably the first, is not set by the code, so after re-creation the content can sit on one tab while the state restored into the radio group points at another.

I want the fragment to carry one small piece of state: the radio button id of the open tab. I call it currentTabId. It starts at R.id.rb_jiaoxuejiaoyan, matching today's first-launch behaviour. Every successful switch updates it. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when there is a saved bundle, falling back to R.id.rb_jiaoxuejiaoyan if the key is missing. Because the value is a field, it also survives the case where only the view is torn down and rebuilt while the instance lives on. In that case onCreate does not run again, but the field still holds the last tab.

I could save a tag string instead of a resource id. But the radio button id is what the listener already receives and what check needs, and the bundle only has to live as long as one install of the app. So the id is the simpler key. To be safe against a stale or foreign value, onViewCreated checks the remembered id against the known tab buttons and resets it to R.id.rb_jiaoxuejiaoyan if it matches none.

Opening the right tab needs a way to go from a radio button id to a tab. The four show methods cannot do that without a switch in front of them, and that switch would sit next to the one in the listener. So I fold the four methods into one showTab(int checkedId). Three small helpers support it. tagForTab gives the tag for an id, or null for an unknown id. tabForId returns the kept or restored instance from its field. createTab instantiates the right class and stores it in its field. showTab keeps the exact steps the old methods had: beginTransaction, hideExclude with the chosen instance, add under the tag when the instance is null or show otherwise, then commit. After those it records currentTabId.

The tag strings stay exactly as they are, "huanChuangFragment", "videoTrainingFragment", "managementSystemFragment" and "jiaoxuejiaoyanFragment". The lookups in onViewCreated use these literals, and tabs that a manager has already stored under them must still be found.

The listener's switch collapses into a single showTab(checkedId) call. An unknown id still switches nothing, because tagForTab returns null and showTab returns early. The MessageEvent is still posted after every checked change, including an unknown id, as the existing comment says. I leave that as is because the tab fragments probably rely on it. Nothing changes in what they receive or when: the post still follows a commit that is applied later.

Syncing the button needs care about order. RadioGroup.check fires the checked-change listener when the selection changes. If I checked the remembered button after installing the listener, an unsaved first launch whose layout marks no button, or marks a different one, would run a switch from the listener and then another from the direct call at the end. That means two transactions and an extra MessageEvent. So I call radioGroup.check(currentTabId) before setOnCheckedChangeListener, and then call showTab(currentTabId) directly as the opening step.

The radio group probably restores its own checked button from the view hierarchy state after onViewCreated. That restored button was saved at the same moment as currentTabId, so it should agree with what I just checked, and it should not trigger a further switch.

hideExclude does not need to change. It still hides every non-null tab, and showTab still puts its show or add after those hides in the same transaction, so the chosen tab ends up visible. Its comment stays accurate. The class header and the lookup comment both speak of the show methods, so I reword them to name showTab and to mention that the open tab is now remembered and its button checked. The per-method "Same steps as…" comments go away with the methods.

For createTab the default branch is unreachable, because showTab only calls it after tagForTab has accepted the id. I let it throw IllegalArgumentException rather than return null. A null would otherwise surface later as a confusing failure inside add, and a future fifth button added to the layout without a mapping would fail loudly at the right spot.

Take one concrete case. The user taps rb_shipin, and the activity is then destroyed and recreated. At present, onSaveInstanceState records nothing of the tab. onViewCreated finds the restored "videoTrainingFragment" and "jiaoxuejiaoyanFragment" by tag, then calls showJiaoxuejiaoyanFragment, which hides both and shows the teaching-and-research tab. With the new code, the bundle carries R.id.rb_shipin. onCreate reads it back and onViewCreated checks rb_shipin. showTab(R.id.rb_shipin) then finds videoTrainingFragment non-null, hides every known tab, shows videoTrainingFragment and leaves currentTabId as R.id.rb_shipin.

On a first launch with no bundle, currentTabId is R.id.rb_jiaoxuejiaoyan. rb_jiaoxuejiaoyan is checked, and showTab adds a new JiaoxuejiaoyanFragment under "jiaoxuejiaoyanFragment", which is what happens today. The only visible difference is that the button is now certainly checked.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and every removed method was private. A test should pin down three things. First, after tapping rb_guanlitixi and recreating the activity, the management-system tab is visible and rb_guanlitixi is checked. Second, a fresh start shows the teaching-and-research tab with its button checked and posts no MessageEvent. Third, re-creation adds no second fragment under any of the four tags.

@@ -1,10 +1,11 @@
 /*
  * Hosts the teacher-growth section: a RadioGroup picks one of four tab fragments, shown in
- * R.id.contentLayer. Each show method runs one transaction that hides every tab already known. It
- * then adds the chosen tab under its tag the first time, or shows it again, so a tab is created
- * once and keeps its state while hidden. The tags let onViewCreated find tabs the manager restored
- * and reuse them instead of adding duplicates. After every switch a MessageEvent goes out to the
- * tab fragments.
+ * R.id.contentLayer. Every switch goes through showTab, which runs one transaction that hides every
+ * tab already known. It then adds the chosen tab under its tag the first time, or shows it again,
+ * so a tab is created once and keeps its state while hidden. The tags let onViewCreated find tabs
+ * the manager restored and reuse them instead of adding duplicates. The open tab is saved with the
+ * instance state and reopened, with its radio button checked, when the view is created again.
+ * After every switch a MessageEvent goes out to the tab fragments.
  */
 package cn.com.ixvemex.kids2.module.main.browse.teacher_growth;
 
@@ -35,6 +36,15 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Bundle key under which currentTabId is saved across re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabId";
+    /**
+     * Radio button id of the open tab. Starts on the jiaoxuejiaoyan tab, follows every switch and
+     * is saved in onSaveInstanceState, so a new view reopens the same tab.
+     */
+    private int currentTabId = R.id.rb_jiaoxuejiaoyan;
+    /**
      * Null until the tab is first shown or found by tag after re-creation; hideExclude skips the
      * null ones.
      */
@@ -46,6 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    R.id.rb_jiaoxuejiaoyan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -61,7 +81,7 @@
     public void onViewCreated(View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lookup tags below have to match the tags passed to add in the show methods, or a
+        // The lookup tags below have to match the tags tagForTab hands to add in showTab, or a
         // restored tab would be added a second time.
         fragmentManager = getFragmentManager();
         // Tabs that the manager restored after the activity was recreated are used again.
@@ -70,35 +90,30 @@
         managementSystemFragment = (ManagementSystemFragment) fragmentManager.findFragmentByTag("managementSystemFragment");
         jiaoxuejiaoyanFragment = (JiaoxuejiaoyanFragment) fragmentManager.findFragmentByTag("jiaoxuejiaoyanFragment");
 
+        // A remembered id that belongs to no tab button falls back to the first tab.
+        if (tagForTab(currentTabId) == null) {
+            currentTabId = R.id.rb_jiaoxuejiaoyan;
+        }
+
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.group);
+        // Checked before the listener is set, so marking the open tab's button runs no switch and
+        // posts no event of its own.
+        radioGroup.check(currentTabId);
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
                         // An unknown id switches nothing, but the event below is still posted.
-                        switch (checkedId) {
-                            case R.id.rb_jiaoxuejiaoyan:
-                                showJiaoxuejiaoyanFragment();
-                                break;
-                            case R.id.rb_shipin:
-                                showVideoTrainingFragment();
-                                break;
-                            case R.id.rb_guanlitixi:
-                                showManagementSystemFragment();
-                                break;
-                            case R.id.rb_huanchuang:
-                                showHuanChuangFragment();
-                                break;
-                        }
+                        showTab(checkedId);
                         // Posted right after commit, which is applied later, so the tabs can
                         // receive it before the new tab becomes visible.
                         EventBus.getDefault().post(new MessageEvent());
                     }
                 });
-        // Opens on this tab without checking a radio button. It does so on every view creation, so
-        // after re-creation this tab is shown again whatever was selected before.
-        showJiaoxuejiaoyanFragment();
+        // Opens the tab that was open before, or the jiaoxuejiaoyan tab the first time; its radio
+        // button is already checked above.
+        showTab(currentTabId);
     }
 
 
@@ -125,81 +140,92 @@
         }
     }
 
-    private void showHuanChuangFragment() {
+    /**
+     * Opens the tab of the given radio button id and remembers it as the open tab. An id that
+     * belongs to no tab switches nothing; onViewCreated also calls it directly for the initial tab.
+     */
+    private void showTab(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        hideExclude(huanChuangFragment, fragmentTransaction);
+        BaseFragment tab = tabForId(checkedId);
+        hideExclude(tab, fragmentTransaction);
 
         // First visit: the tab is created and added under its tag, which both shows it and lets
         // onViewCreated find it after re-creation. Later visits just show the kept instance.
-        if (huanChuangFragment == null) {
-            huanChuangFragment = new HuanChuangFragment();
-            fragmentTransaction.add(R.id.contentLayer, huanChuangFragment,
-                    "huanChuangFragment");
+        if (tab == null) {
+            tab = createTab(checkedId);
+            fragmentTransaction.add(R.id.contentLayer, tab, tag);
 
         } else {
-            fragmentTransaction.show(huanChuangFragment);
+            fragmentTransaction.show(tab);
         }
         // commit schedules the change rather than applying it at once.
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Same steps as showHuanChuangFragment, with the management-system tab and its tag.
-     */
-    private void showManagementSystemFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        hideExclude(managementSystemFragment, fragmentTransaction);
-
-        if (managementSystemFragment == null) {
-            managementSystemFragment = new ManagementSystemFragment();
-            fragmentTransaction.add(R.id.contentLayer, managementSystemFragment,
-                    "managementSystemFragment");
-
-        } else {
-            fragmentTransaction.show(managementSystemFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same steps as showHuanChuangFragment, with the video-training tab and its tag.
-     */
-    private void showVideoTrainingFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        hideExclude(videoTrainingFragment, fragmentTransaction);
-
-        if (videoTrainingFragment == null) {
-            videoTrainingFragment = new VideoTrainingFragment();
-            fragmentTransaction.add(R.id.contentLayer, videoTrainingFragment,
-                    "videoTrainingFragment");
-
-        } else {
-            fragmentTransaction.show(videoTrainingFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same steps as the other show methods; onViewCreated also calls it directly for the initial
-     * tab.
-     */
-    private void showJiaoxuejiaoyanFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        hideExclude(jiaoxuejiaoyanFragment, fragmentTransaction);
-
-        if (jiaoxuejiaoyanFragment == null) {
-            jiaoxuejiaoyanFragment = new JiaoxuejiaoyanFragment();
-            fragmentTransaction.add(R.id.contentLayer, jiaoxuejiaoyanFragment,
-                    "jiaoxuejiaoyanFragment");
-
-        } else {
-            fragmentTransaction.show(jiaoxuejiaoyanFragment);
-        }
-        fragmentTransaction.commit();
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Tag the tab of the given radio button id is added and looked up under, or null if the id
+     * is no tab button.
+     */
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_jiaoxuejiaoyan:
+                return "jiaoxuejiaoyanFragment";
+            case R.id.rb_shipin:
+                return "videoTrainingFragment";
+            case R.id.rb_guanlitixi:
+                return "managementSystemFragment";
+            case R.id.rb_huanchuang:
+                return "huanChuangFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kept or restored tab of the given radio button id, or null if it was never shown.
+     */
+    private BaseFragment tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_jiaoxuejiaoyan:
+                return jiaoxuejiaoyanFragment;
+            case R.id.rb_shipin:
+                return videoTrainingFragment;
+            case R.id.rb_guanlitixi:
+                return managementSystemFragment;
+            case R.id.rb_huanchuang:
+                return huanChuangFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab of the given radio button id and keeps it in its field, so hideExclude and
+     * later visits find it.
+     */
+    private BaseFragment createTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_jiaoxuejiaoyan:
+                jiaoxuejiaoyanFragment = new JiaoxuejiaoyanFragment();
+                return jiaoxuejiaoyanFragment;
+            case R.id.rb_shipin:
+                videoTrainingFragment = new VideoTrainingFragment();
+                return videoTrainingFragment;
+            case R.id.rb_guanlitixi:
+                managementSystemFragment = new ManagementSystemFragment();
+                return managementSystemFragment;
+            case R.id.rb_huanchuang:
+                huanChuangFragment = new HuanChuangFragment();
+                return huanChuangFragment;
+            default:
+                throw new IllegalArgumentException("No tab for id " + checkedId);
+        }
     }
 
 }
